When an activity result comes back, `a()` hands it to the callback manager and never looks at whether the manager handled it. A result that no callback claims is dropped, and the code that started the launch cannot tell this apart from success.

Let whoever sets up the launcher callback optionally ask to be told about such a result, with the request code, the result code and the Intent. They should hear about it only after the launcher has been released. Existing Kotlin and Java construction must keep working, and must behave as today when nothing is asked for.

The launcher path in this class does two things. `a()` unpacks a pair into a result code and an `Intent`, passes them with `c` as the request code to `onActivityResult`, and then clears the launcher held in `launcherRef`. The call to `onActivityResult` stands as a bare statement, so whatever it returns is thrown away. In the `CallbackManager` interface that return value is a `Boolean` saying whether the result was handled.

That is the gap I want to close. If the manager has no callback for the request code, it answers false and nothing else happens. The launcher is still released, so from the outside the flow looks finished. The code that started the launch probably sits waiting for a login or share callback that never fires, and it has no hook here to find out why.

The case is easy to reach in this code. `callbackManagerImpl` falls back to a fresh `CallbackManagerImpl()` when the stored manager is null. A new instance has no callbacks registered on it, so it can handle a result only if some callback is registered statically for that request code. Otherwise the result is lost, and this is the situation in which a caller would most like to hear about it.

I will let the first constructor take an optional listener and call it when `onActivityResult` returns false. The listener receives the request code, the result code and the `Intent`, which are the same three values the manager was given. With those, the receiver can finish the flow itself or treat it as cancelled, without having to capture anything when it builds the object.

Throwing an exception on an unhandled result would be simpler, but it would break callers who are content with today's silence. Returning the flag from `a()` is not possible either, because the method overrides a callback that returns nothing. An optional listener leaves the decision with the person who builds the object. I make it a `fun interface` and not a Kotlin function type, because it gives the three arguments names, and Java code can implement it without returning `Unit`. Kotlin callers can still pass a lambda.

The order inside `a()` matters. I want the listener to run last, after the block that clears `launcherRef.b`. A natural reaction to an unhandled result is to start again, and a listener that does so should not find the old launcher still in the reference. Running it after that block also means that it does not run while the lock on the launcher is held, so slow work or another lock taken in the listener cannot get tangled with it. If the listener throws, the launcher has already been released.

Take an object built with request code 100 and a manager that has nothing registered for 100. `a()` receives a pair of -1 and an `Intent`. Under the present lines, `onActivityResult(100, -1, intent)` returns false, the value is ignored, the launcher is cleared and the method ends. Under the new lines, the same call is made and the launcher is cleared in the same way, but `handled` is false, so the listener is called with 100, -1 and that same `Intent`.

Now let the manager have a callback for 100 that handles the result. `onActivityResult` returns true, `handled` is true, and the listener is not called, so the outcome is what it is today. With a pair of 0 and null and no callback for 100, the listener receives 100, 0 and null. This is why its `data` parameter has to be nullable, just as the present cast to `Intent?` allows a null second value.

Compatibility needs some care, since the constructor signature grows. A default value of null covers Kotlin source that passes three arguments. It does not help Java callers or already compiled classes, which look for a real three-argument constructor, so I add `@JvmOverloads` to keep that one in place. The other constructor takes an `Int` as its third parameter, where this one takes a `Ref.ObjectRef`, so the two four-argument forms cannot be confused.

The new field is a `val`, so both constructors must assign it. The general constructor sets it to null, because it has no parameter for a listener and its signature should not change. An object built that way and used through `a()` therefore drops an unhandled result as it does now. I keep the field private, since nothing outside needs to read it. The header comment describes what the first constructor stores and what `a()` does, so it has to mention the listener too.

A test should use a fake `CallbackManager` whose answer can be set. With false, the listener must be called exactly once with the three values, and `launcherRef.b` must already be null when it runs. With true, it must not be called at all. Two further cases are worth pinning down: a reference that holds no launcher, where the listener must still be told, and a three-argument construction, where a false answer must pass quietly and the launcher must still be cleared.

@@ -1,7 +1,9 @@
 /*
  * Implements four callback interfaces in one class, and field b decides how d, e and c are read.
- * The first constructor sets b to 1 and stores a callback manager, a request code and a reference
- * holding a launcher. a() passes an activity result to that manager and then clears the launcher.
+ * The first constructor sets b to 1 and stores a callback manager, a request code, a reference
+ * holding a launcher and an optional listener for unhandled results. a() passes an activity result
+ * to that manager, clears the launcher, and then tells the listener if the manager did not handle
+ * the result.
  * execute() passes a transport context and the next attempt number to the uploader's d, and
  * invoke() picks a listener call by b.
  */
@@ -27,6 +29,18 @@
 class l_2 : com.applovin.exoplayer2.l.p.a_2<Any?>, ActivityResultCallback<Any?>,
     SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any?> {
 
+    /**
+     * Receives an activity result that the callback manager did not handle.
+     */
+    fun interface UnhandledResultListener {
+
+        /**
+         * The three values are the ones that the callback manager was given. data is null when the
+         * activity returned no Intent.
+         */
+        fun onUnhandledResult(requestCode: Int, resultCode: Int, data: Intent?)
+    }
+
     @JvmField
     val b: Int
 
@@ -39,11 +53,25 @@
     @JvmField
     val e: Any?
 
-    constructor(callbackManager: CallbackManager?, requestCode: Int, launcherRef: Ref.ObjectRef<*>) {
+    // Only a() reads this. It is null when nobody asked to be told about unhandled results.
+    private val unhandledListener: UnhandledResultListener?
+
+    /**
+     * b becomes 1. unhandledListener may be left out, and a() then drops a result that the
+     * callback manager did not handle.
+     */
+    @JvmOverloads
+    constructor(
+        callbackManager: CallbackManager?,
+        requestCode: Int,
+        launcherRef: Ref.ObjectRef<*>,
+        unhandledListener: UnhandledResultListener? = null
+    ) {
         b = 1
         d = callbackManager
         c = requestCode
         e = launcherRef
+        this.unhandledListener = unhandledListener
     }
 
     /**
@@ -54,8 +82,14 @@
         d = first
         e = second
         c = value
+        // This constructor takes no listener, so a() drops an unhandled result here.
+        unhandledListener = null
     }
 
+    /**
+     * Passes the result to the callback manager and clears the launcher. If the manager did not
+     * handle the result, the listener from the first constructor is told afterwards.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun a(obj: Any?) {
         val callbackManager = d as CallbackManager?
@@ -65,7 +99,9 @@
         val callbackManagerImpl: CallbackManager = callbackManager ?: CallbackManagerImpl()
         // The pair's first value gives the result code and its second the Intent, while c gives
         // the request code.
-        callbackManagerImpl.onActivityResult(c, (pair.first as Number).toInt(), pair.second as Intent?)
+        val resultCode = (pair.first as Number).toInt()
+        val data = pair.second as Intent?
+        val handled = callbackManagerImpl.onActivityResult(c, resultCode, data)
         val launcher = launcherRef.b as ActivityResultLauncher<*>?
         if (launcher != null) {
             // The lock keeps the call to b() and the clearing of the reference in one block.
@@ -73,6 +109,11 @@
                 launcher.b()
                 launcherRef.b = null
             }
+        }
+        // The listener runs last and outside the lock, so it finds the reference already cleared
+        // and may start a new launch.
+        if (!handled) {
+            unhandledListener?.onUnhandledResult(c, resultCode, data)
         }
     }
 
